When the inflated layout lacks one of the views this screen expects, onCreate dies with a bare NullPointerException at the first listener registration that gets null. Nothing says which view id was absent, or whether others are absent too. Before that failure, the log should name every expected view that is missing. A complete layout should log nothing, and the screen should otherwise behave as now.

onCreate inflates R.layout.myext_layout_efdcsjbbmf and goes straight on to look up R.id.prodgwmnjx and call setOnClickListener on the result. The comment above setContentView already admits the weak point: a lookup that finds nothing returns null, and registering a listener on it throws. The exception is a reasonable outcome for a broken layout, but a poor report. It points at a source line rather than a resource, and it stops at the first null, so a layout that has lost several views has to be repaired one crash at a time.

I want the whole answer in the log before the first registration can throw. The right moment is immediately after setContentView, when the hierarchy exists and no listener has been attached. A small private method takes the ids, calls findViewById on each, and writes one error line for every id that comes back null. The alternative is to test each view where its listener is set. That would repeat the same condition at every lookup, and if the test also skipped the registration it would turn a loud failure into a screen that quietly ignores taps. I prefer to leave the failure alone and only explain it.

Take a layout without prodgwmnjx. At present the lookup gives null, setOnClickListener throws, and no message carries the id. With the check, the log first gets "View missing from layout: prodgwmnjx" at error level under the tag SpinnerHideActivity, and then the same NullPointerException follows. If nokinikscw and msvjkkvrjc are both absent, both names are logged in one run, because the loop does not stop at the first gap. With every view present the loop finds no null and writes nothing.

I log the entry name from getResourceEntryName because the raw integer means little to someone reading a layout file. That call throws for an id the resources do not know, but every argument here is an R.id constant, so this should not arise. It also runs only for an id that was not found, so a healthy start pays for one extra lookup per view and no name resolution. The cost of the approach is that the ids are now listed at the check as well as at their lookups. Someone adding a view has to extend both, and a forgotten entry only loses its log line. The list has to be compared with the lookups in the rest of onCreate once it is written.

A test should start the activity with a layout lacking two of the ids and expect both names in the error log, followed by the exception as today. A second case with the full layout should expect no line containing "View missing from layout". The existing comment about calling setContentView first stays true, since the check also depends on the inflated hierarchy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -16,6 +17,21 @@
 import com.njct.myjy.R;
 
 public class SpinnerHideActivity extends Activity {
+
+    private static final String TAG = "SpinnerHideActivity";
+
+    /**
+     * Logs an error naming each given id that the inflated layout does not contain. It only
+     * reports; registering a listener on a missing view still throws afterwards.
+     */
+    private void logMissingViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "View missing from layout: "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
 
     /**
      * Constructs a Spinner with this activity as Context and sets visibility on that fresh
@@ -58,6 +74,21 @@
         // Must come before the findViewById calls; with no inflated layout each lookup returns
         // null and registering the first listener throws NullPointerException.
         setContentView(R.layout.myext_layout_efdcsjbbmf);
+        // Runs before any listener is set, so the log names every missing view and not just the
+        // first one to throw. Keep the ids in step with the lookups below.
+        logMissingViews(
+                R.id.prodgwmnjx,
+                R.id.nokinikscw,
+                R.id.msvjkkvrjc,
+                R.id.ubgohnizei,
+                R.id.iwxxhscldn,
+                R.id.zyahardbyq,
+                R.id.ryuvkavtsg,
+                R.id.wruuphxcbi,
+                R.id.zixgmplsjv,
+                R.id.vaeevropra,
+                R.id.dllkzwmzuv,
+                R.id.nqgjiatclg);
 
             final View spinnerA = findViewById(R.id.prodgwmnjx);
             spinnerA.setOnClickListener(new View.OnClickListener() {
